Pull-to-refresh can only be turned on or off by attaching the refresh layout again. That call enables the layout even when the page is scrolled down, until the next scroll event. Callers need a way to toggle pulling later that respects the current scroll position.

Today `pullEnabled` is written only by `setSwipeRefreshLayout`. That method stores the layout, stores the flag and calls `swipeRefreshLayout.setEnabled(pullEnabled)` directly, without looking at the scroll position. `onScrollChanged` applies the real rule: refresh only while `getScrollY() == 0 && pullEnabled`. The activity attaches the layout once with false and later again with true, so re-attaching is the only way to toggle. If the page is scrolled down when that happens, the refresh layout is enabled mid-page until the next scroll event recomputes it.

I want a dedicated public setter that changes only the flag and then applies the same rule `onScrollChanged` uses, when a layout is attached. I leave `setSwipeRefreshLayout` as it is. Its comment says it applies the flag at once, and existing callers rely on that. I also considered pulling the rule into a shared private helper. The rule is a single expression, and repeating it next to the null check keeps the change small without touching the scroll path. A small getter lets callers read the current setting back, for example to restore it after a temporary disable.

Edge cases: if no layout is attached yet, the setter only stores the flag. A later `setSwipeRefreshLayout` call overwrites it with its own argument, so I note that on the field. Calling the setter with the same value again is harmless. What a test should pin down:
- with a layout attached and scrollY at 0, `setPullEnabled(true)` enables the layout;
- at a nonzero scrollY it leaves the layout disabled;
- `setPullEnabled(false)` always disables it;
- with no layout attached, nothing throws.

Examples: the page is at scrollY 300 and the caller wants pulling on. Today `setSwipeRefreshLayout(layout, true)` calls `setEnabled(true)`, and a pull gesture there may refresh until the user scrolls. With `setPullEnabled(true)` the layout gets `setEnabled(false)`, and the next scroll to 0 enables it through `onScrollChanged`. At scrollY 0, both paths enable the layout.

@@ -36,6 +36,10 @@
     public NetErrorView errorPanel;
     private Activity activity = (Activity) getContext();
 
+    /**
+     * Whether pull-to-refresh is wanted; set by setSwipeRefreshLayout and setPullEnabled. A value set
+     * before a layout is attached is replaced by the flag passed to setSwipeRefreshLayout.
+     */
     private boolean pullEnabled;
 
 
@@ -108,6 +112,22 @@
     }
 
     /**
+     * Turns pull-to-refresh on or off after the layout has been attached. The new setting takes
+     * effect at once, still only while the page is scrolled to the top.
+     */
+    public void setPullEnabled(boolean pullEnable) {
+        this.pullEnabled = pullEnable;
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setEnabled(getScrollY() == 0 && pullEnabled);
+    }
+
+    public boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
+    /**
      * 显示错误视图
      */
 
